Setting the chosen area to null, through the constructor, setIndexFlag or the two-argument setDataRefresh, makes the next redraw of the area list crash. A null flag should instead mean that no area is chosen, with every row drawn unmarked.

The adapter keeps the chosen area's id in indexFlag. For each row, getView calls indexFlag.equals(areaBean.getId()) to choose between blue_duihao and caiji_duihao_2. The field comment says the flag must stay non-null, but nothing enforces this. The three-argument constructor, setDataRefresh(list, flag) and setIndexFlag all store whatever they are given. So a null flag throws a NullPointerException inside getView on the first row the list draws, and the setters call notifyDataSetChanged straight away. That is a crash in the middle of layout, for an input that is a natural way to say "nothing chosen". The row side already copes with null: a null id simply leaves that row unmarked.

I could reject null in every setter, or swap a null flag for "0". Rejecting it only moves the crash to the caller. Replacing it with "0" would wrongly mark any area whose id is "0", and that id seems to carry its own meaning, since the screen that uses this adapter starts with "0" as its flag. The cleanest fix is to make a null flag mean "no choice". The comparison then lives in one small private check, isChosen, which returns false when the flag is null and otherwise does the same equals as today. getView uses it, and the setters and constructors stay as they are.

Non-null flags behave exactly as before. With a flag of "3" and rows whose ids are "1" and "3", only the second row shows blue_duihao, both today and after the fix. With a flag of null and the same rows, today the first getView call throws. After the fix both rows show caiji_duihao_2 and the list draws normally. Calling setIndexFlag with a real id afterwards marks that row again. The field comment has to drop the "must stay non-null" claim and describe the null meaning, and the comment in getView should mention both null cases.

A test should pin down three cases. Null flag: no row marked and no exception. Matching flag: exactly that row is marked. Null row id with a non-null flag: the row stays unmarked.

@@ -23,8 +23,8 @@
     private Context context;
     private List<ChannelAreaBean> list;
     /**
-     * The default id of "0" marks any area whose id is "0" until a flag is set. The flag must stay
-     * non-null, because getView calls equals on it.
+     * The default id of "0" marks any area whose id is "0" until a flag is set. A null flag means
+     * that no area is chosen, so every row shows the unmarked image.
      */
     private String indexFlag = "0";
 
@@ -91,9 +91,9 @@
         ChannelAreaBean areaBean = list.get(position);
         viewHolder.tv.setText(areaBean.getName());
 
-        // Compares the flag with the row's id as strings, so a null id simply leaves the row
-        // unmarked.
-        if (indexFlag.equals(areaBean.getId())) {
+        // Compares the flag with the row's id as strings. A null flag or a null id leaves the row
+        // unmarked, so clearing the choice never breaks drawing.
+        if (isChosen(areaBean)) {
             viewHolder.iv.setImageResource(R.mipmap.blue_duihao);
         } else {
             viewHolder.iv.setImageResource(R.mipmap.caiji_duihao_2);
@@ -102,6 +102,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row belongs to the chosen area. A null flag stands for no choice at all.
+     */
+    private boolean isChosen(ChannelAreaBean areaBean) {
+        return indexFlag != null && indexFlag.equals(areaBean.getId());
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv;
